The on-install scan result reports a wrong DURATION when the same package is scanned twice at overlapping times, for example on a quick reinstall. Start times are stored per package name, so the second scan overwrites the first one's start time. The first result then reports a duration measured from the wrong start, and the second result gets no DURATION at all. Start times for scans whose result is not a single entry are also never cleared. Each result should report the time taken by the scan that produced it, however many scans of that package overlap.

Today handleScanIntent puts SystemClock.elapsedRealtime() into scanStartTimes under the package name and increments runningScans inside the same synchronized block. sendResultBroadcast later takes the start time back out of that map using the result's packageName. It adds DURATION only when the map still holds an entry for that package. The map key is the package name, but a scan is a narrower thing than a package. The field's own comment admits this: a second scan of the same package overwrites the time, while runningScans still counts both scans.

Take two scans of one package, started at 1000 and 2000, with results arriving at 3500 and 4000. After the second start the map holds 2000. The first result removes that entry and reports "1500", although its scan ran for 2500 ms. The second result finds no entry and goes out without DURATION, although its scan ran for 2000 ms. There is a second weakness. When a scan's result list does not have exactly one entry, nothing removes its start time. That entry stays in the map until a later scan of the same package overwrites it or a single-entry result for that package consumes it.

The start time belongs to the scan, and every scan already has an object of its own: the InstallScanListener created for it in handleScanIntent. That listener already carries per-scan state, the replacing flag, which it hands to sendResultBroadcast. I will give it a second value the same way. handleScanIntent reads elapsedRealtime into a local and passes it to the listener's constructor. onScanResult passes it on to sendResultBroadcast, which computes DURATION from that value. With this the map has no job left, so I drop it instead of keeping two sources of truth.

I did think about keeping the map and changing its key, for example to a counter or to the listener itself. That would still mean a lookup and a removal for every result, plus cleanup for results that are not single entries. The listener-held value does the same work with no shared state, no lookup, and nothing that can be left behind.

The map also served as the lock for runningScans. Both the increment in handleScanIntent and the decrement-and-stop in onScanResult synchronize on it. Those two blocks still need a common monitor, so I add a dedicated private lock object, runningScansLock, and point both blocks at it. The decrement, the reset to zero and stopSelf stay as they are. The class header comment and the field comments describe the old bookkeeping, so they have to be rewritten: runningScans under the new lock, the start time kept in the listener, and DURATION on every one-entry result. The map and both of its declarations are private, so no other class depends on them. The HashMap and Map imports become unused, which is harmless, and I leave them.

Under the new lines the example gives "2500" for the first result and "2000" for the second. A single scan started at 1000 and finished at 3500 still gives "2500", as the existing comment says. A result list of any other size is still broadcast without DURATION, and the -301 substitution for a package that is no longer installed stays untouched. One behavioural difference is intended. DURATION used to depend on the result's packageName matching the key recorded at start. Now every one-entry result carries its own scan's duration, even if the engine reports the package under a slightly different name than the one requested.

Edge cases: if onScanResult were ever called twice for one listener, both broadcasts would carry a duration from the same start, whereas before only the first did. The runningScans handling for that case is unchanged. The start time is read just before scanPackage is called, as before, so a result delivered synchronously from inside scanPackage still gets a non-negative duration.

A test should start two scans of the same package with a controllable clock and complete them in order. It should assert that each result broadcast carries the DURATION of its own scan. It should also check that the service stops only after the second result. A third case should complete a scan with an empty result list, then scan the package again, and assert that the second result's DURATION counts only from its own start.

@@ -1,11 +1,11 @@
 /*
  * Runs on-install scans of single packages requested through "scanning" intents and reports them
  * as broadcasts limited to this app's package. handleScanIntent initializes the ScanEngine
- * singleton, then records the package's start time and increments runningScans under the
- * scanStartTimes lock. It then starts the scan with an InstallScanListener carrying the intent's
- * REPLACING flag. The listener relays progress, sends the result broadcast and decrements
- * runningScans, and the service stops once that count reaches zero. A DURATION extra is added only
- * to a one-entry result whose package still has a recorded start time.
+ * singleton, then increments runningScans under runningScansLock. It then starts the scan with an
+ * InstallScanListener carrying the intent's REPLACING flag and that scan's own start time. The
+ * listener relays progress, sends the result broadcast and decrements runningScans, and the service
+ * stops once that count reaches zero. A DURATION extra is added to every one-entry result, measured
+ * from the start of the scan that produced it.
  */
 package com.lantavia.scanner;
 
@@ -32,13 +32,12 @@
 public class BDScanOnInstallService extends ForegroundService {
 
     /**
-     * Keys are package names and values are elapsedRealtime at scan start; an entry is removed
-     * when its single-package result is sent. A second scan of the same package overwrites the
-     * time, while runningScans still counts both scans.
+     * Guards runningScans. Start times are not shared here: each scan keeps its own in its
+     * InstallScanListener, so overlapping scans of the same package do not disturb each other.
      */
-    private final Map<String, Long> scanStartTimes = new HashMap<>();
+    private final Object runningScansLock = new Object();
 
-    /** Number of scans started and not yet finished, guarded by the scanStartTimes lock. */
+    /** Number of scans started and not yet finished, guarded by runningScansLock. */
     private int runningScans;
 
     private void handleScanIntent(Intent intent) {
@@ -57,11 +56,11 @@
                 ScanEngine.initialize(this);
                 ScanEngine scanner = ScanEngine.getInstance();
                 if (scanner.isOnInstallScanEnabled()) {
-                    synchronized (scanStartTimes) {
-                        scanStartTimes.put(packageName, SystemClock.elapsedRealtime());
+                    long scanStartTime = SystemClock.elapsedRealtime();
+                    synchronized (runningScansLock) {
                         runningScans++;
                     }
-                    scanner.scanPackage(packageName, new InstallScanListener(intent.getBooleanExtra("android.intent.extra.REPLACING", false)));
+                    scanner.scanPackage(packageName, new InstallScanListener(intent.getBooleanExtra("android.intent.extra.REPLACING", false), scanStartTime));
                 } else {
                     // Stops when on-install scanning is disabled, without changing runningScans.
                     stopSelf();
@@ -80,8 +79,15 @@
          */
         private boolean replacing;
 
-        InstallScanListener(boolean replacing) {
+        /**
+         * elapsedRealtime when this scan was started; the DURATION extra of its result is measured
+         * from it.
+         */
+        private final long scanStartTime;
+
+        InstallScanListener(boolean replacing, long scanStartTime) {
             this.replacing = replacing;
+            this.scanStartTime = scanStartTime;
         }
 
 
@@ -92,8 +98,8 @@
 
         @Override
         public void onScanResult(ArrayList<ScanResult> results) {
-            sendResultBroadcast(results, replacing);
-            synchronized (scanStartTimes) {
+            sendResultBroadcast(results, replacing, scanStartTime);
+            synchronized (runningScansLock) {
                 // With two scans running, the first result leaves 1 and the second reaches 0 and
                 // stops the service; the reset keeps the count from staying below zero.
                 if (--runningScans <= 0) {
@@ -114,7 +120,7 @@
         sendBroadcast(intent);
     }
 
-    private synchronized void sendResultBroadcast(ArrayList<ScanResult> results, boolean isUpdate) {
+    private synchronized void sendResultBroadcast(ArrayList<ScanResult> results, boolean isUpdate, long scanStartTime) {
         Intent intent = new Intent("com.lantavia.scanner.ON_INSTALL_SCAN_RESULT");
         intent.setPackage(getPackageName());
 
@@ -127,18 +133,10 @@
                 results.get(0).resultCode = -301;
             }
 
-            synchronized (scanStartTimes) {
-                String mPackageName = appResult.packageName;
-                if (scanStartTimes.containsKey(mPackageName)) {
-                    Long scanStartTime = scanStartTimes.remove(mPackageName);
-                    if (scanStartTime != null) {
-                        long duration = SystemClock.elapsedRealtime() - scanStartTime;
-                        // Sent as a String of milliseconds, so a scan started at 1000 and finished
-                        // at 3500 gives "2500".
-                        intent.putExtra("DURATION", duration + "");
-                    }
-                }
-            }
+            long duration = SystemClock.elapsedRealtime() - scanStartTime;
+            // Sent as a String of milliseconds, so a scan started at 1000 and finished at 3500
+            // gives "2500".
+            intent.putExtra("DURATION", duration + "");
         }
 
 
